The view search behind every tap and row lookup in these profile tests walks the whole window and, for each text view, checks on-screen state and copies its text. Hidden screens and forms are still searched in full. Lookups should skip what cannot match and return the same view as now.

`row` is the recursive search under `tap` and under the direct delete-button lookups, and it runs many times per test. For every `TextView` it meets, it first calls `isShown()`, which climbs the whole parent chain to the root. It then builds a fresh `String` through `getText().toString()` just to compare it. It also descends into every `ViewGroup` child, even a container that is `GONE` or `INVISIBLE`. That means the hidden verify form on the unit screen and the profile panels not on display are searched view by view, only for `isShown()` to reject each hit.

A view whose own visibility is not `VISIBLE` cannot have a shown descendant, because `isShown()` requires every ancestor to be visible. So returning null as soon as such a view is reached gives the same result, and the search never enters the subtree. The text comparison is the cheaper and more selective test, so it should come before `isShown()`. Using `String.contentEquals(CharSequence)` on the `TextView`'s text avoids allocating a string per view. `isShown()` still has to run on a text match, because a visible view in a detached or hidden window is not shown. I also cast the group once before the loop instead of re-checking `instanceof` and casting on every iteration.

Depth-first order and the climb to the row item are untouched, so the first match stays the same view. For `tap(units, "Unit F601")`, the rows showing "Unit B201" and "Unit S105" used to each pay a walk to the root before their text was compared. Now the text mismatch rejects them at once. A GONE container holding a "Unit" field label now returns null at its own level, where before each `TextView` inside it was visited and rejected by `isShown()`.

`getText()` on a `TextView` is never null, so `contentEquals` behaves exactly as the old `equals` on the `toString()` copy. The comment about how shown views and the climb behave still holds, and I extend it to describe the pruning. The existing tests that tap rows and delete buttons already pin down that the same views are found.

@@ -101,17 +101,22 @@
 
     /** The list row (or, outside lists, the view) showing the text. */
     private static View row(View v, String text) {
-        // Only shown views match, so text left on hidden screens is ignored. The first match in
-        // depth-first order wins, and within a list the climb stops at the row item, so callers
-        // can find that row's delete button.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        // Only shown views match, so text left on hidden screens is ignored. A view that is not
+        // VISIBLE hides its whole subtree, so the walk skips it without looking inside, and the
+        // text is compared before the costlier shown check. The first match in depth-first order
+        // wins, and within a list the climb stops at the row item, so callers can find that
+        // row's delete button.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
             }
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = row(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
